Setting TCP no-delay or keep-alive on a socket from the proxy factory has no effect on the connection to the mail server. Before connect the setting goes nowhere useful, and after connect it never reaches the tunnel, while the getters still report it as applied. These options should behave like the read timeout: remembered before connect and carried onto the tunnel.

TunnelSocket extends Socket but serves its streams from mTunnel, the socket returned by HTTPClient.makeProxyConnection. It overrides the stream, timeout and address methods, so setSoTimeout already stores its value in mTimeout and connect copies it onto the tunnel. setTcpNoDelay, getTcpNoDelay, setKeepAlive and getKeepAlive are not overridden, so they go to java.net.Socket itself. That base socket is never connected; the real traffic runs over mTunnel. Whatever a caller sets there stays on a socket that carries no data. The base class probably even creates its own implementation object just to hold the option, and close here never touches the base class.

Take a caller that calls setTcpNoDelay(true) and then connects. Today getTcpNoDelay answers true, because the base socket stored it, but mTunnel still has its default and SMTP commands may be delayed by Nagle's algorithm. With the change the value is held in mTcpNoDelay, applied to mTunnel at the end of connect, and getTcpNoDelay reads it back from the tunnel. Likewise, setKeepAlive(true) after connect today changes nothing on the open proxy connection. After the change it goes straight to mTunnel, which matters for a long delivery through a proxy that may drop idle connections.

I follow the mTimeout pattern because the class already uses it, but with one difference. mTimeout is an int that is always pushed onto the tunnel, because the read timeout has an obvious default. For no-delay and keep-alive I do not want to override whatever makeProxyConnection set up on its own socket when the caller never asked. So the two new fields are Boolean, null until set, and connect applies each only when it is non-null. A caller that never touches these options keeps exactly today's tunnel. Once a tunnel exists, the getters answer from it, so they report what is really in force. Before connect they answer from the stored value, or false if nothing was set, which matches the Socket default. Passing the values on through the factory's createSocket overloads is unnecessary, since they all end at createSocket() and the caller sets options on the returned socket.

Edge cases: setting an option twice before connect keeps the last value. Setting it after connect both updates the field and reaches the tunnel. A SocketException from the tunnel propagates from the setter, as setSoTimeout already does. The new fields sit next to the new methods so that the connect method only gains the two conditional applications after the timeout line.

A test should create a socket from the factory, call setTcpNoDelay(true) and setKeepAlive(true) before connect, and check that both are still reported before connect. After connecting through a stubbed proxy, it should check that the tunnel socket has both options set. It should also confirm that an untouched socket leaves the tunnel's options at whatever makeProxyConnection gave them.

@@ -115,6 +115,10 @@
                                                      mEndpoint.getPort(), mProxyHost,
                                                      mProxyPort, null, null, null);
             mTunnel.setSoTimeout(mTimeout);
+            if (mTcpNoDelay != null)
+                mTunnel.setTcpNoDelay(mTcpNoDelay.booleanValue());
+            if (mKeepAlive != null)
+                mTunnel.setKeepAlive(mKeepAlive.booleanValue());
         }
 
         public boolean isConnected()
@@ -152,6 +156,42 @@
         public int getSoTimeout()
         {
             return mTimeout;
+        }
+
+        /**
+         * TCP_NODELAY and SO_KEEPALIVE set before connect, applied to the tunnel when it is made.
+         * Null means the caller never set the option, so the tunnel keeps its own setting.
+         */
+        private Boolean mTcpNoDelay;
+
+        private Boolean mKeepAlive;
+
+        public void setTcpNoDelay(boolean pOn) throws SocketException
+        {
+            mTcpNoDelay = Boolean.valueOf(pOn);
+            if (mTunnel != null)
+                mTunnel.setTcpNoDelay(pOn);
+        }
+
+        public boolean getTcpNoDelay() throws SocketException
+        {
+            if (mTunnel != null)
+                return mTunnel.getTcpNoDelay();
+            return mTcpNoDelay != null && mTcpNoDelay.booleanValue();
+        }
+
+        public void setKeepAlive(boolean pOn) throws SocketException
+        {
+            mKeepAlive = Boolean.valueOf(pOn);
+            if (mTunnel != null)
+                mTunnel.setKeepAlive(pOn);
+        }
+
+        public boolean getKeepAlive() throws SocketException
+        {
+            if (mTunnel != null)
+                return mTunnel.getKeepAlive();
+            return mKeepAlive != null && mKeepAlive.booleanValue();
         }
 
         public InetAddress getInetAddress()
